The splash's periodic removal of cached cover and promo images is fragile. It records the cleanup time even when nothing could be deleted: for example when external storage is not mounted, or a folder survives the delete. The next real attempt is then pushed three days further out. If the device clock is set back after a cleanup, the saved time lies in the future and no cleanup happens until the clock catches up.

The cleanup should only count as done when the cached folders are actually gone. Otherwise it should retry on the next start, and a clock set back should not block it.

Today `runStartupTasks` reads a timestamp from the "Shared_Preferences" store under `cleanupTimeKey`, defaulting to 0. It checks whether more than three days have passed. If so, it calls `FileUtils.deleteRecursively` on the covers and promos folders under `.HomeCollection` on external storage, logs, and writes `System.currentTimeMillis()` back. The write happens unconditionally once the branch is entered. Nothing checks whether the storage was there or whether the folders actually disappeared.

That is the core weakness. If the external storage is unmounted, or mounted read-only, the deletes cannot remove anything. The timestamp is still refreshed, so the stale images stay for at least another three days. The same happens if one folder cannot be removed for any other reason. The comment above the write already says the timestamp is saved "only after deleting", but it is really saved after *trying* to delete, which is not the same promise.

The second problem is the comparison `(System.currentTimeMillis() - lastCleanup) > (1000 * 60 * 60 * 24 * 3)`. When the stored value is later than the current time, the difference is negative and the test is false. Take a stored 2,000,000,000,000 and a current 1,900,000,000,000 after the user sets the clock back. The difference is −100,000,000,000, the branch is skipped, and it keeps being skipped until the clock passes the stored value again. With the new rule, a stored time in the future simply means the cleanup is due.

The interval itself, 1000 * 60 * 60 * 24 * 3 = 259,200,000, is computed in int arithmetic. It happens to fit, but it is a magic expression inline in the condition. I want it as a named long constant, `cleanupIntervalMillis`, written as `1000L * 60 * 60 * 24 * 3`, so the value is the same but the type matches the timestamps it is compared against. The folder names also get named: a root `cacheRootFolder` of "/.HomeCollection" and an array `cachedImageFolders` holding "covers" and "promos". The deletion then becomes a loop rather than two copy-pasted lines. The resulting paths are built exactly as before, storage root plus "/.HomeCollection/covers" and "/.HomeCollection/promos", so nothing on disk moves.

I split the decision into two small private static helpers next to `runStartupTasks`. `isCleanupDue(lastCleanup, now)` returns true if the stored time is after now, and otherwise returns whether now minus stored exceeds the interval. `deleteCachedImages()` walks the folders, deletes each one, then asks `File.exists()` on it. It logs and reports false if any folder is still there. I deliberately do not rely on a return value from `FileUtils.deleteRecursively`, because I only know it is called here as a statement. Checking `exists()` afterwards answers the question I actually care about, and it works whatever that method returns. A folder that never existed counts as deleted, which is right: on a fresh install with no cache, the first run records the timestamp and is quiet for three days, as it is now.

Before deleting, the storage state is checked with `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Anything else, including `MEDIA_MOUNTED_READ_ONLY`, postpones the cleanup. It logs a line and returns without touching the preference, so the next launch tries again. `Environment` is already imported and used for the storage directory, so no new import is needed. `File` is already imported too.

The write of the timestamp now happens only when `deleteCachedImages()` returns true. I keep calling `System.currentTimeMillis()` at the moment of writing, as the present code does, rather than reusing the value read before deleting. That way the three days still count from the end of the cleanup. I keep the original Spanish debug message on the success path so existing log filters still match. The new messages for the postponed and failed cases are plain, short English debug lines through the same `Logger.logDebug` call.

I considered a few other approaches. One is to write the timestamp before deleting, so a crash mid-delete does not cause a loop. That makes the failure case worse, and a repeated cleanup on the next start is harmless. Another is to keep the single `if` and just wrap the mounted check into it. That would leave the clock problem and the two hand-copied delete lines in place. Moving the deletion to a background thread or to the ads thread is out of scope. `runStartupTasks` is already the hook the base splash provides for this kind of work.

Edge cases I want to be sure of. A stored value of 0, whether missing or from an old install, with any real clock gives a huge positive difference, so the cleanup is due as before. A stored value exactly three days ago, difference 259,200,000, is not due, because the comparison stays strictly greater than, just as today. A stored value one millisecond in the future is due under the new rule. If storage is mounted but one folder persists, nothing is written, so every start retries until it succeeds. That costs a recursive delete per launch in a rare situation, which I find acceptable. Switching `lastCleanup` from `Long` to `long` removes a pointless boxing of `preferences.getLong`'s result and changes no behaviour.

Nothing visible to subclasses changes. `CollectionSplash` extends this class, and the members it could depend on keep their names and signatures: `logTag`, `splashActivity`, `runStartupTasks`, `getSplashLayoutId` and `getBillingObserver`. The new constants and helpers are private. The preference file name and the key are unchanged, so timestamps saved by current installs are read correctly after the update. The ads and billing code in `onCreate`, `onStop` and `shouldShowAds` is left alone.

The file header comment says the splash deletes the images "at most once every three days". That stays true, but it now also depends on storage being mounted and the deletion succeeding. I extend that sentence to say a cleanup that cannot finish is retried on the next start. The Javadoc on `cleanupTimeKey` is fine as it stands. The comment above the preference write gets reworded to say it is saved only once every folder is gone.

For tests, `isCleanupDue` is pure and static, so it can be pinned directly. Cases: stored 0, stored exactly one interval ago (false), one interval plus one millisecond ago (true), and stored one hour in the future (true). The deletion path needs an instrumented or Robolectric-style test. Create both folders with a file inside, run the startup task, and assert that both are gone and the preference holds a recent time. Then with shadowed storage state set to unmounted, assert the preference keeps its old value. A third case should make one folder undeletable and check that the timestamp is not advanced.

@@ -1,7 +1,10 @@
 /*
  * Splash screen for collection apps. It registers the subclass's billing observer, starts the ads
  * library on a separate thread, and during startup tasks deletes cached cover and promo images at
- * most once every three days. The splash instance is kept in a static field so the ads thread and
+ * most once every three days. A cleanup that cannot finish (external storage not mounted, or a
+ * folder that survives the delete) is not recorded and is retried on the next start, and a saved
+ * cleanup time later than the current clock counts as due. The splash instance is kept in a
+ * static field so the ads thread and
  * onStop can pass it to the ads library.
  */
 package com.gi.homecollection;
@@ -29,6 +32,18 @@
 	 * The cleanup timestamp is stored under this key; the read and write both use it.
 	 */
 	private final static String cleanupTimeKey = "home_collection_cleanup_time";
+	/**
+	 * Minimum time between two cleanups of the cached images: three days, in milliseconds.
+	 */
+	private final static long cleanupIntervalMillis = 1000L * 60 * 60 * 24 * 3;
+	/**
+	 * Folder on external storage that holds the collection's cached images.
+	 */
+	private final static String cacheRootFolder = "/.HomeCollection";
+	/**
+	 * Subfolders of the cache root that are emptied on each cleanup.
+	 */
+	private final static String[] cachedImageFolders = { "covers", "promos" };
 	/**
 	 * Set in onCreate before the ads thread starts, since that thread and onStop use it.
 	 */
@@ -81,23 +96,63 @@
 
 		final SharedPreferences preferences= context.getSharedPreferences("Shared_Preferences", Context.MODE_PRIVATE);
 		// A missing timestamp reads as 0, so the first run always cleans.
-		final Long lastCleanup= preferences.getLong(cleanupTimeKey, 0);
+		final long lastCleanup= preferences.getLong(cleanupTimeKey, 0);
 
 		// Cached banners are deleted every three days
-		if ((System.currentTimeMillis() - lastCleanup) > (1000 * 60 * 60 * 24 * 3)) {
+		if (!isCleanupDue(lastCleanup, System.currentTimeMillis())) {
+			return null;
+		}
 
-			FileUtils.deleteRecursively(new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/.HomeCollection/covers"));
-			FileUtils.deleteRecursively(new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/.HomeCollection/promos"));
+		// Without mounted external storage nothing can be deleted; the timestamp is left alone so
+		// the cleanup is tried again on the next start.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Logger.logDebug(logTag, "External storage not mounted, cleanup postponed");
+			return null;
+		}
+
+		if (deleteCachedImages()) {
 
 			Logger.logDebug(logTag, "Eliminadas los banners");
 
 			SharedPreferences.Editor editor= preferences.edit();
-			// The timestamp is saved only after deleting, so the next cleanup comes three days
-			// from now.
+			// The timestamp is saved only after every folder is gone, so the next cleanup comes
+			// three days from now.
 			editor.putLong(cleanupTimeKey, System.currentTimeMillis());
 			editor.commit();
 		}
 		return null;
+	}
+
+	/////////////////////////////////////////////////////////////// Cache cleanup
+
+	/**
+	 * A cleanup is due once the interval has passed. A saved time later than now means the clock
+	 * was set back since the last cleanup; it counts as due so the cache is not kept until the
+	 * clock catches up again.
+	 */
+	private static boolean isCleanupDue(long lastCleanup, long now) {
+
+		if (lastCleanup > now) return true;
+		return (now - lastCleanup) > cleanupIntervalMillis;
+	}
+
+	/**
+	 * Deletes every cached image folder. Returns true only when none of them is left on storage;
+	 * a folder that did not exist counts as deleted.
+	 */
+	private static boolean deleteCachedImages() {
+
+		final String root= Environment.getExternalStorageDirectory().getAbsoluteFile() + cacheRootFolder;
+		boolean allDeleted= true;
+		for (String folder : cachedImageFolders) {
+			final File dir= new File(root + "/" + folder);
+			FileUtils.deleteRecursively(dir);
+			if (dir.exists()) {
+				Logger.logDebug(logTag, "Could not delete " + dir.getAbsolutePath());
+				allDeleted= false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/////////////////////////////////////////////////// Abstract implementation
